If the today statistics view is built while a load is still running, the screen forgets the load and can show the empty placeholder although data is on its way. The loading indication should survive that, while rows already held stay free of a spinner.

When the view is created, onViewCreated writes FIRST_INIT into viewModel.todayListState without looking at what is there. That state sits in the view model, which probably outlives the view, so the value being overwritten can be NETWORK_LOADING from a getStats call that is still running. Once it is gone, the state observer receives FIRST_INIT, which falls into the ignored branch, and the list observer then sets DEFAULT or EMPTY. With an empty list that is most likely EMPTY, so the placeholder claims there is nothing while the answer is still pending.

I keep NETWORK_LOADING when it is the current value and write FIRST_INIT in every other case. Dropping the reset altogether would be shorter, but a stale EMPTY or DEFAULT would then be delivered to the new view, which the existing comment means to avoid. Starting another load from onViewCreated would also bring the spinner back, at the price of a second request for the same data.

Keeping the state means the NETWORK_LOADING branch can now run as the very first delivery, before the list observer has filled anything. Its test on adapter.itemCount is wrong at that moment: a freshly built fragment has zero adapter items even if the model holds two rows, so it would turn the spinner on over data that is about to appear. I therefore ask viewModel.todayList.value instead, and treat a list that has not been set yet as empty.

Take NETWORK_LOADING with an empty list: today the state becomes FIRST_INIT and the spinner is not started; afterwards it stays NETWORK_LOADING, isRefreshing becomes true and both placeholder views are hidden. With two rows in the model and an empty adapter, the old count of 0 would start the spinner, while the new condition is false and leaves it alone. A test should pin both cases, plus EMPTY still being reset to FIRST_INIT. It remains to be checked that the list observer leaves NETWORK_LOADING alone for an empty list, and that the view model leaves that state when a load fails; otherwise the spinner would stay on.

@@ -69,10 +69,14 @@
     override fun onViewCreated() {
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { viewModel.getStats() }
-        // FIRST_INIT is written first so the initial delivery hits the ignored else branch;
-        // registering the state observer before the list observer lets it react to the DEFAULT or
+        // The view model can still be loading when the view is built. NETWORK_LOADING is kept then,
+        // so the new view shows the spinner instead of the empty placeholder. Any other state is
+        // stale and becomes FIRST_INIT, so the initial delivery hits the ignored else branch.
+        if (viewModel.todayListState.value != ListState.NETWORK_LOADING) {
+            viewModel.todayListState.value = ListState.FIRST_INIT
+        }
+        // Registering the state observer before the list observer lets it react to the DEFAULT or
         // EMPTY the list observer sets.
-        viewModel.todayListState.value = ListState.FIRST_INIT
         viewModel.todayListState.observe(viewLifecycleOwner, listStateObserver)
         viewModel.todayList.observe(viewLifecycleOwner, observer)
     }
@@ -92,8 +96,9 @@
             }
             ListState.NETWORK_LOADING -> {
                 // A refresh over existing rows leaves them on screen without a spinner; the
-                // spinner appears only while the list is empty.
-                if (adapter.itemCount == 0) {
+                // spinner appears only while the list is empty. The view model is asked because
+                // the adapter of a new fragment is not filled yet when this state arrives first.
+                if (viewModel.todayList.value.isNullOrEmpty()) {
                     binding.refreshLayout.isRefreshing = true
                     binding.emptyImage.hideView()
                     binding.emptyText.hideView()
